The chapter menu adapter spells out its three row colours as raw rgb triples inside getView. The current-row versus other-row split is written as two branches that each repeat the same call on both labels. Changing a shade, or adding another label that should follow the highlight, means editing several lines in lockstep. Missing one would leave a recycled row showing a stale colour. The chapter-name clean-up and the fixed status label are also buried inline. Each colour should be defined once and the highlight decided once, with no visible change to the menu.

Today getView does four styling jobs inline. It paints the container with Color.rgb(44,50,47). It then branches on position==mCurPosition. In the current branch it calls setTextColor with Color.rgb(200,220,200) on both chapterName and chapterStatus. In the other branch it makes the same two calls with Color.rgb(160,180,160). After that it strips spaces from the chapter name with replaceAll(" ","") and sets the literal status "免费". None of this is wrong, but every value sits inline, and the two branches are the same pair of calls with different arguments.

The weakness is the one the existing comment warns about. A recycled convertView keeps whatever colours the previous row left behind, so every path must set every colour. With the current layout, that rule holds only because both branches happen to list both labels. Someone who adds a third TextView, or tweaks one of the four duplicated rgb calls, has to touch both branches identically. Nothing ties them together. The highlight rule itself is a single choice, which of two text colours to use, and the code should read that way.

My plan is to lift the three colours and the status text into private static final constants at the top of the class. I give them names that say what they are for: the shared row background, the current-row text, the normal text and the fixed status label. Then I compute a single textColor from the boolean position==mCurPosition. I apply it to both labels in one small private helper that also sets the background. That helper becomes the one place that resets a recycled row's colours, and I reword the comment above the convertView check to point at it. The name clean-up moves into a second small static helper that takes the Chapter. I carry its comment over, including the note that a null name throws there, since that stays true.

I also considered moving the colours into colour resources and reading them through the context. That would touch resource files outside this class, and it would add a resource lookup per row, for values that are fixed and only used here. I also considered a view-holder to avoid the three findViewById calls. That addresses a different concern than this duplication, so I leave the lookups as they are. The constants keep using Color.rgb with the same triples rather than hex literals, so the values stay recognisable and match the file's existing style.

Nothing public changes. The constructor still takes the list and a context, getCount, getItem and getItemId are untouched, and setPosition still only stores the index. The activity that builds this adapter with its chapter list and calls setPosition with the current chapter or a chosen position keeps compiling and behaving the same. setPosition still does not notify the list. The header comment's remark that on-screen rows keep their colours until getView runs again therefore stays accurate, and I leave it as it is. The constants are static and initialised once when the class loads. Color.rgb is a pure static computation, so evaluating it there rather than per call gives identical ints.

Here is an example. With mCurPosition set to 2 and getView called for position 2, whose name is "第 3 章", the present code takes the first branch. Both labels get Color.rgb(200,220,200), the background gets Color.rgb(44,50,47), the name shows "第3章" and the status shows "免费". Under the new code, the helper receives current true, picks CURRENT_TEXT_COLOR (the same rgb value) for both labels and paints the same background. formatChapterName returns "第3章" and the status is set from CHAPTER_STATUS_TEXT, which holds the same text.

For position 0 under the same mCurPosition, the present code takes the else branch and sets Color.rgb(160,180,160) on both labels. The new code passes current false and applies NORMAL_TEXT_COLOR to both labels. The result is the same.

The edge cases stay as they were. A recycled view that last showed the highlighted row and is now reused for another row still gets every colour reset, because the helper always sets the background and both text colours, whichever way the flag points. A null chapter list still makes getView fail, exactly as before. A chapter with a null name still throws inside the name helper, at the same logical point. The only ordering change is that the background is set after the two text views are found rather than between finding the container and finding them. findViewById has no side effects, so this makes no visible difference.

A test, probably run under a framework that can inflate the item layout, should pin down three things. The row at mCurPosition should get the lighter colour on both labels and the others the darker one. A view returned for the current position and then passed back as convertView for a different position should end up with the normal colour on both labels. A name containing plain spaces should come back with them removed, and the status text should be unchanged for every row.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class LateralSpreadsMenuAdapter extends BaseAdapter {
+    // Background shared by every row.
+    private static final int ROW_BACKGROUND_COLOR = Color.rgb(44,50,47);
+    // Lighter text used on both labels of the row at mCurPosition.
+    private static final int CURRENT_TEXT_COLOR = Color.rgb(200,220,200);
+    // Text used on both labels of every other row.
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(160,180,160);
+    // The status label is the same fixed text for every chapter.
+    private static final String CHAPTER_STATUS_TEXT = "免费";
+
     private Context context;
     private List<Chapter> chapterList;
     /**
@@ -52,30 +61,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused row carries the last row's colours, so both branches below must set every
-        // colour.
+        // A reused row carries the last row's colours, so applyRowStyle sets the background and
+        // both text colours on every call.
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chapter,null);
         }
         RelativeLayout mContainer = convertView.findViewById(R.id.rl_chapter);
-        mContainer.setBackgroundColor(Color.rgb(44,50,47));
         TextView chapterName = convertView.findViewById(R.id.tv_chapter_name);
         TextView chapterStatus = convertView.findViewById(R.id.tv_chapter_status);
-        if(position==mCurPosition){
-            chapterName.setTextColor(Color.rgb(200,220,200));
-            chapterStatus.setTextColor(Color.rgb(200,220,200));
-        }else{
-            chapterName.setTextColor(Color.rgb(160,180,160));
-            chapterStatus.setTextColor(Color.rgb(160,180,160));
-        }
-        // Removes every plain space from the name, e.g. "第 1 章" becomes "第1章"; a null name throws
-        // here.
-        chapterName.setText(chapterList.get(position).getChapter_name().replaceAll(" ",""));
-        // The status label is the same fixed text for every chapter.
-        chapterStatus.setText("免费");
+        applyRowStyle(mContainer, chapterName, chapterStatus, position==mCurPosition);
+        chapterName.setText(formatChapterName(chapterList.get(position)));
+        chapterStatus.setText(CHAPTER_STATUS_TEXT);
         return convertView;
     }
     public void setPosition(int position){
         this.mCurPosition = position;
     }
+
+    /**
+     * Resets every colour a recycled row may carry over: the shared background, and one text
+     * colour on both labels, lighter when the row is the current one.
+     */
+    private static void applyRowStyle(RelativeLayout container, TextView name, TextView status,
+                                      boolean current){
+        container.setBackgroundColor(ROW_BACKGROUND_COLOR);
+        int textColor = current?CURRENT_TEXT_COLOR:NORMAL_TEXT_COLOR;
+        name.setTextColor(textColor);
+        status.setTextColor(textColor);
+    }
+
+    /**
+     * Removes every plain space from the name, e.g. "第 1 章" becomes "第1章"; a null name throws
+     * here.
+     */
+    private static String formatChapterName(Chapter chapter){
+        return chapter.getChapter_name().replaceAll(" ","");
+    }
 }
